The HEVC configuration record declares the stream's chroma format, luma and chroma bit depths, and number of temporal layers in its fixed header, but parsing throws all of that away. A caller that wants to pick a decoder able to handle 10-bit or 4:2:2 content cannot learn this from the parsed configuration. Please expose these four header values on the parsed result, whether or not the record carries a sequence parameter set. A value that is not known should read as -1. Existing values, failures on short data, and code that constructs the configuration directly must keep working unchanged.

The start of `parse` calls `byteReader.skipBytes(21)` and moves straight on to the byte that holds the NAL length size. Of that byte it keeps only the low two bits, through `& 3`. Everything else the fixed header says about the stream is gone by the time the object is built, and the constructor call at the end has no place for it. That is the gap: the record states how samples are stored and how many temporal layers there are, and a caller has no way to ask.

These values matter because they decide whether a device can play the stream at all. A decoder that copes with 8-bit 4:2:0 may well refuse 10-bit or 4:2:2. The codec string in `rawStringRepresentation` hints at this through the profile, but the class comment says that string comes from a sequence parameter set, as do picture size and crop. A record may legitimately leave its parameter sets to the stream itself, and then the header is the only place in the record that still describes the samples.

The layout of the HEVC decoder configuration record is fixed. Counting from its first byte as 0, byte 16 has the chroma format in its low two bits, byte 17 has the luma bit depth minus eight in its low three bits, and byte 18 has the same for chroma. Byte 21, the one already read for the length size, has the temporal layer count in the three bits just above the nesting flag, so a shift by three and a mask of 7 extracts it. The remaining upper bits of bytes 16 to 18 are reserved and usually set, so the masks are essential.

The obvious way to read bytes 16 to 18 is to split the skip: skip 16, read three bytes, skip two more. I prefer not to, because it can change how a truncated record fails. Today a record of, say, 17 bytes fails inside the single `skipBytes(21)` or on the read after it, with whatever exception those raise. With a split skip, the failure could come from `readUnsignedByte` instead, and the type might differ, since only `ArrayIndexOutOfBoundsException` is turned into the malformed-container error. I would have to check how the reader guards its bounds to be sure.

So I remember the reader position before the skip, leave the skip as one call, and then look back into `byteReader.data` at that remembered position plus 16, 17 and 18. Any short record that the skip rejects is still rejected there, before the new lookups run. If the skip does not check bounds, a lookup past the end of the array raises the same index exception that the following read would raise, and the existing catch handles it. The reader also ends up at exactly the same position, so everything after it reads the same bytes.

Another option is to take these values from the parsed sequence parameter set, alongside the width and height. That would tie them to a parameter set being present, which defeats half the purpose, and it would probably require new members on the SPS type. The header is the record's own declaration and needs nothing beyond this class. I do not cross-check the two sources; if a muxer writes a header that disagrees with its parameter set, the new values report what the header says, and the field comment states that.

Take a typical 10-bit record whose bytes 16 to 18 are 0xFD, 0xFA and 0xFA, with byte 21 equal to 0x0F. Under the present lines, byte 21 gives 3 and then a length field of 4, and the other three bytes leave no trace. Under the new lines the length field is still 4, the chroma format is 0xFD & 3, which is 1 for 4:2:0, both depths are 2 + 8, which is 10, and the layer count is (0x0F >> 3) & 7, which is 1.

A second input shows the unknown case. With bytes 16 to 18 equal to 0xFC, 0xF8 and 0xF8 and byte 21 equal to 0x03, the length field is 4 as before, the chroma format is 0 for monochrome, and both depths are 8. The layer bits are 0, which the record format defines as unknown rather than as zero layers. I turn that into -1, so a caller has one convention for a missing value instead of having to know that 0 is special for one field only. Chroma format 0 stays 0, because there it is a real answer.

Sign extension deserves a moment, since the lookups read raw array elements. A Java byte of 0xFA is negative when widened to int, but masking with 7 or 3 keeps only low bits, so the result is right without an extra `& 0xFF`. Byte 21 still comes through `readUnsignedByte`, so its shift works on a non-negative number.

The public constructor with nine parameters has to survive, because other code may build the configuration directly. I keep its signature and let it delegate to a wider one, passing -1 for each of the four new values. `parse` uses the wider one. The existing fields are assigned from the same arguments either way.

A test should pin both records above, including the unchanged length field, and check that a reader starting at a non-zero position gives the same answers, since the lookups are relative to where the record begins. It should also parse a record with zero NAL arrays and still see the header values. Finally, it should build an object through the nine-parameter constructor and expect -1 in all four places, and confirm that a record cut off inside the header fails with the same exception as it does today.

@@ -2,6 +2,8 @@
  * Parses an HEVC decoder configuration record into codec setup data. It joins all parameter-set
  * NAL units into one buffer with a 4-byte start code before each, and records the NAL length-field
  * size. Picture size, crop, pixel aspect and codec string come from a sequence parameter set.
+ * Chroma format, bit depths and temporal layer count come from the fixed header of the record, so
+ * they do not depend on a sequence parameter set being present.
  * parse walks the NAL arrays twice, first to size the buffer and then to copy, and turns any read
  * past the end of the data into a malformed-container exception.
  */
@@ -20,8 +22,37 @@
     public final int cropTop;
     public final float pixelWidthHeightRatio;
     public final String rawStringRepresentation;
+    // The four values below are what the record header declares; they are not checked against the
+    // sequence parameter set. Each is -1 when it is not known.
 
+    // 0 is monochrome, 1 is 4:2:0, 2 is 4:2:2 and 3 is 4:4:4.
+    public final int chromaFormat;
+    // Bits per luma sample, 8 to 15.
+    public final int bitDepthLuma;
+    // Bits per chroma sample, 8 to 15.
+    public final int bitDepthChroma;
+    // 1 means that the stream is not temporally scalable.
+    public final int temporalLayerCount;
+
+    // For callers that have no record header: the values that come from it are left unknown.
     public HevcConfig(List list, int i, int i2, int i3, int i4, int i5, int i6, float f, String str) {
+        this(list, i, i2, i3, i4, i5, i6, f, str, -1, -1, -1, -1);
+    }
+
+    public HevcConfig(
+            List list,
+            int i,
+            int i2,
+            int i3,
+            int i4,
+            int i5,
+            int i6,
+            float f,
+            String str,
+            int i7,
+            int i8,
+            int i9,
+            int i10) {
         this.initializationData = list;
         this.nalUnitLengthFieldLength = i;
         this.width = i2;
@@ -31,15 +62,32 @@
         this.cropTop = i6;
         this.pixelWidthHeightRatio = f;
         this.rawStringRepresentation = str;
+        this.chromaFormat = i7;
+        this.bitDepthLuma = i8;
+        this.bitDepthChroma = i9;
+        this.temporalLayerCount = i10;
     }
 
     public static HevcConfig parse(ByteReader byteReader) throws ExtractorParseException {
         try {
+            int headerStart = byteReader.position;
             // Skips the fixed header fields that come before the length-size byte.
             byteReader.skipBytes(21);
+            // Looks back at three of the skipped bytes. The skip stays one call, so a record that is
+            // too short still fails there. The upper bits are reserved and are masked off; the
+            // depths are stored minus eight, so a byte of 0xFA gives 10.
+            int chromaFormat = byteReader.data[headerStart + 16] & 3;
+            int bitDepthLuma = (byteReader.data[headerStart + 17] & 7) + 8;
+            int bitDepthChroma = (byteReader.data[headerStart + 18] & 7) + 8;
+            int lengthSizeByte = byteReader.readUnsignedByte();
             // The low two bits hold the length size minus one, so the value returned is 1 to 4: a
             // byte of 0xFF gives 3 and then 4.
-            int unsignedByte = byteReader.readUnsignedByte() & 3;
+            int unsignedByte = lengthSizeByte & 3;
+            // Bits 3 to 5 of the same byte hold the temporal layer count, where 0 means unknown.
+            int temporalLayerCount = (lengthSizeByte >> 3) & 7;
+            if (temporalLayerCount == 0) {
+                temporalLayerCount = -1;
+            }
             int unsignedByte2 = byteReader.readUnsignedByte();
             int position = byteReader.position;
             int length = 0;
@@ -98,7 +146,8 @@
             if (listEmptyList == null) {
                 listEmptyList = Collections.emptyList();
             }
-            return new HevcConfig(listEmptyList, unsignedByte + 1, i3, i4, i5, i6, i7, f, str2);
+            return new HevcConfig(listEmptyList, unsignedByte + 1, i3, i4, i5, i6, i7, f, str2,
+                    chromaFormat, bitDepthLuma, bitDepthChroma, temporalLayerCount);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ExtractorParseException.createForMalformedContainer(e, "Error parsing HEVC config");
         }
